The screenshot naming rule is spelled out separately for the album save and the MediaStore save, so changing it in one place would silently leave the other on the old scheme. The file-writing helper also mixes two jobs: it takes a bare true/false argument that decides whether gallery apps are told about the file, and returns a path that its callers ignore. The search for a free file name checks for existence in two places.

Tidy this up so that each rule has one home and the code reads plainly. File names, suffixes, saved images, gallery notification and errors reaching callers must stay as they are.

The name of a screenshot is put together in two ways today. saveScreenshotBitmap builds "Screenshot_" plus the stamp plus ".png" in one string, while saveBitmapToAlbum passes only the stamp to getUniqueScreenshotFile, which adds the "Screenshot_" prefix itself. The pattern "yyyyMMdd-HHmmss" therefore stands in two savers and the prefix in one saver and one helper. Nothing ties them together, so a change to either half of the scheme has to be remembered twice, and a missed one still compiles.

The second awkward spot is writeToFile. Its third parameter, needBroadcast, is true from saveBitmapToAlbum and false from saveBitmapToSampleBk, and at the call site a bare true or false says nothing about what it controls. Inside, the flag guards a media scan broadcast that has nothing to do with encoding a bitmap. The function also returns outFile.absolutePath, which both calls throw away, and both callers already hold the File anyway.

For the name I want one private function, currentScreenshotName, that returns the prefix and stamp without an extension. Leaving off the extension matters, because the album path has to be able to place "_1" before ".png", whereas the MediaStore path simply appends ".png". Two shared constants for the prefix and the pattern would also remove the repeated literals, but both places would still have to join them in the same order, so the rule itself would remain duplicated. getUniqueScreenshotFile then takes a complete base name and no longer needs to know what a screenshot is called.

For the broadcast I prefer to have saveBitmapToAlbum send it directly after writing. It is the only saver that asks writeToFile for it, so a flag or a separate helper would add indirection without any reuse. Replacing the Boolean with a named argument would make the calls easier to read, but it would keep the two jobs in one function. The order is preserved: the file is written and closed first, then the scan is requested, then the File is returned. If writing throws, no broadcast goes out, exactly as now.

The loop in getUniqueScreenshotFile can shrink as well. At present it tests the plain name with an if, then enters while (true), builds a candidate, tests that one and breaks out. Those are two existence checks for one condition. A single while (targetFile.exists()) covers both: if the plain name is free, the body never runs, and otherwise each pass builds the next candidate and returns to the same test. The counter still starts at 1 and still grows by one.

Take an empty folder and the stamp 20240115-093000. The present lines build Screenshot_20240115-093000.png, find it free and return it; the new ones receive Screenshot_20240115-093000 as the base name, append ".png", and return the same file. Now suppose that file and Screenshot_20240115-093000_1.png both exist. Today the if is entered, number 1 is taken, number 2 is free, and the result is Screenshot_20240115-093000_2.png. The new loop rejects the plain name, rejects number 1, and stops on number 2 with the same result. For the same stamp, the MediaStore display name is Screenshot_20240115-093000.png before and after.

The stream handling in writeToFile deserves care. Today flush and close run only if compress returns normally, so an exception there leaves the stream open. Wrapping the FileOutputStream in use closes it on both paths and lets the exception carry on to the caller. An explicit flush is not needed, since FileOutputStream does no buffering of its own. In saveBitmapToSampleBk a failure still lands in the catch and empties the folder, only now with the stream already closed by then. The format stays PNG at quality 100, and the Boolean that compress returns is still ignored, because acting on it would change behaviour.

None of this reaches the public surface. saveBitmapToAlbum, saveScreenshotBitmap and saveBitmapToSampleBk keep their signatures, so ScreenshotHelper and the existing tests that call them compile unchanged. The functions whose parameters change are all private. The remark about one-second resolution has to move with the stamp, since it describes why two saves can ask for the same name, and it should point at the function that resolves the clash.

One limit remains on purpose. Checking exists and then opening the file is not atomic, so two simultaneous album saves could in principle settle on the same name. That is true of the present loop too, and closing that gap would be a change of behaviour rather than a tidy-up.

StorageTest already makes three album saves in a row, which exercises the suffix path when they fall within the same second. A good test would pin the clash explicitly: three distinct files, with any repeated stamp giving no suffix, then _1, then _2. It should also check that an album save sends the media scan broadcast for the returned file and that a sample background save sends none, because that distinction is what moves out of the flag. Comparing the MediaStore display name against the same Screenshot_ pattern would guard the shared naming rule.

@@ -30,15 +30,15 @@
         val dir = prepareScreenshotsDir()
             ?: throw RuntimeException("Screenshots 폴더를 생성할 수 없습니다.")
 
-        // The stamp has one-second resolution, so two saves in the same second give
-        // Screenshot_X.png and then Screenshot_X_1.png.
-        val file = getUniqueScreenshotFile(dir, C.getFormattedCurrentDateTime("yyyyMMdd-HHmmss"))
-        writeToFile(image, file, true)
+        val file = getUniqueScreenshotFile(dir, currentScreenshotName())
+        writeToFile(image, file)
+        // The media scan broadcast lets gallery apps see the new file.
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         return file
     }
 
     fun saveScreenshotBitmap(image: Bitmap) : File? {
-        val displayName = "Screenshot_${C.getFormattedCurrentDateTime("yyyyMMdd-HHmmss")}.png"
+        val displayName = "${currentScreenshotName()}.png"
         val mime = "image/png"
         val folder = "Pictures/샤샤샷"
         // IS_PENDING 1 keeps the new row hidden from other apps until the write finishes and the
@@ -76,7 +76,7 @@
         val file = File(dir, "${System.currentTimeMillis()}.png")
 
         try {
-            writeToFile(image, file, false)
+            writeToFile(image, file)
         } catch (e: Exception) {
             emptyDirectory(dir)
         }
@@ -107,39 +107,31 @@
      * Tries Screenshot_X.png, then Screenshot_X_1.png, Screenshot_X_2.png and so on, and returns
      * the first name not taken.
      */
-    private fun getUniqueScreenshotFile(subDir: File, dateTimeStr: String) : File {
-        val filenamePrefix = "Screenshot_$dateTimeStr"
-        var targetFile = File(subDir, "$filenamePrefix.png")
+    private fun getUniqueScreenshotFile(subDir: File, baseName: String) : File {
+        var targetFile = File(subDir, "$baseName.png")
 
         // 중복되는 파일이 있는 경우
-        if (targetFile.exists()) {
-            var num = 1
-            while (true) {
-                val filename = "${filenamePrefix}_$num.png"
-                targetFile = File(subDir, filename)
-                if (!(targetFile.exists()))
-                    break
-                num++
-            }
+        var num = 1
+        while (targetFile.exists()) {
+            targetFile = File(subDir, "${baseName}_$num.png")
+            num++
         }
 
         return targetFile
     }
 
-    private fun writeToFile(bmp: Bitmap, outFile: File, needBroadcast: Boolean): String {
-        val format = Bitmap.CompressFormat.PNG
-        val quality = 100
-        val stream = FileOutputStream(outFile)
-        val fileName = outFile.absolutePath
-        bmp.compress(format, quality, stream)
-        stream.flush()
-        stream.close()
-        // The media scan broadcast lets gallery apps see the new file; the private sample folder
-        // skips it.
-        if (needBroadcast) {
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)))
+    /**
+     * Screenshot name without extension. The stamp has one-second resolution, so two calls in the
+     * same second return the same name; getUniqueScreenshotFile resolves that clash for the album.
+     */
+    private fun currentScreenshotName() : String {
+        return "Screenshot_${C.getFormattedCurrentDateTime("yyyyMMdd-HHmmss")}"
+    }
+
+    private fun writeToFile(bmp: Bitmap, outFile: File) {
+        FileOutputStream(outFile).use { stream ->
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
         }
-        return fileName
     }
 
     /**
